The picture dialog behaves differently depending on which request brought it. The startup request opens the dialog the moment its response arrives, even if the user has already moved on, for example to a page opened from a push. If that start fails, the picture is lost. The delayed request only marks the picture pending, so if the user returns before its response arrives, the dialog waits for some later screen change. Both requests should share one flow. The dialog should open right away when the main screen is in front, and otherwise on the next resume.

The main screen has two ways of getting the picked picture. At startup, startDialogPolling sends a request whose success callback stores the first image id in the preferences and then calls startActivity for DialogActivity straight away. Later, after thirty unbroken minutes in the background, message 1 runs fetchDialogInfo. That sends the same request and, if the first id differs from the stored one, stores it and sets the static dialogPending and dialogBean fields. Nothing is opened then. showPendingDialog opens it from onResume.

The startup path ignores where the user is when the response arrives. Suppose the app is launched from a push with openpagetype "detail" and pushcontent "9". onResume calls showPendingDialog, which does nothing because nothing is pending yet. The push routing then starts DetailActivity_revise. When the picture response arrives a moment later, the startup callback starts DialogActivity on top of the detail page. The same happens if the user presses home while the request is in flight: the dialog is started from a screen that is no longer in front. Also, the startup callback does not finish a DialogActivity that may already be open, unlike showPendingDialog. If startActivity throws there, the catch swallows it and the picture is never shown.

The delayed path has the opposite weakness. The fetch is sent while the app is in the background, but the response can arrive after the user has come back. onResume has already run by then, so dialogPending stays set and the picture waits for the next resume of some screen. The user sees it at a random later moment rather than when it arrived.

The root cause is that the two requests share a URL and a parser but not a flow. One opens the dialog itself, the other only records it, and neither looks at whether this activity is currently in front. I want one path. Every response that qualifies is recorded in the static fields. It is opened at once only when the main screen is resumed, and otherwise left for showPendingDialog on the next onResume. This also means the startup picture gets the retry behaviour showPendingDialog already has: the flag is cleared only after startActivity succeeds.

To know whether the activity is in front, I keep a private boolean that onResume sets and a new onPause override clears, calling super first as onResume does. I considered using the appInForeground field from the two-second poll instead. That field only says whether some screen of this package is in front, not this one, so it would still let the startup dialog open over the detail page. It also lags the real state by up to one tick. The resumed flag is exact and costs nothing. I also check isFinishing before opening, so a response that lands while the activity is closing leaves the picture pending instead of starting a dialog from a dying screen.

fetchDialogInfo gains a boolean saying whether this is the startup request. The only difference between the two requests is the id comparison: at startup the first picture is always recorded, as it is shown today; later, only a new id counts. I move the recording into a small helper that returns whether it recorded anything. The response check stays at a data list of at least 10 items. The -1 default for a missing stored id and the "dialog_image_id" preference key stay exactly as they are, because saved preferences depend on that key. The helper runs inside the callback's try, so a missing data list or a parse failure throws into the empty catch and is ignored, as before.

After a successful recording, a second helper calls showPendingDialog only if the activity is resumed and not finishing. showPendingDialog already finishes an open DialogActivity.instance, passes dialogBean under "infos", and clears dialogPending only after startActivity returns, so I reuse it unchanged. Its public signature stays, since other parts of the program may depend on it. BaseActivity and DialogActivity read MainActivity.dialogPending, so the static fields keep their names and meaning. They are now set by the startup request too, which is the point. Another screen that probably shows a pending dialog on its own resume can now also pick up a startup picture that arrived while the main screen was covered.

Message 1 in the handler now calls fetchDialogInfo with false. The startup block in startDialogPolling shrinks to a call with true, placed after the timer is scheduled, as the request is today. The comment there that said the startup request opens DialogActivity directly without comparing ids becomes false, so I rewrite it. The header comment, which says startDialogPolling shows the dialog once and fetchDialogInfo only marks it pending, also needs rewriting. So do the dialogPending comment, which says only a new id sets it, the fetchDialogInfo comment, which says it does not open the dialog, and the onResume comment about pictures fetched in the background.

Take the push launch again. The startup response arrives after DetailActivity_revise has been started and the main screen has received onPause. The picture is recorded, the resumed flag is false, and nothing opens over the detail page. When the user comes back to the main screen, onResume sets the flag and showPendingDialog opens it. If a plain launch gets its response while the main screen is in front, the flag is true and the dialog opens immediately, as it does today.

For the delayed case, take a stored id of 42 and a response whose first item is 57, arriving two seconds after the user returns. Today, 57 is stored and the picture sits pending until the next resume. With the new lines, 57 is stored, the flag is true, and the dialog opens at once. With a first item of 42, nothing is recorded and nothing opens, in both versions. At startup with a stored 42 and a first item of 42, the picture is still recorded and shown, keeping today's show-once-per-launch behaviour.

There is one ordering edge in showPendingDialog. It sets dialogPending false only after startActivity succeeds, and it is now reachable from the callback as well as from onResume. Both probably run on the main thread, since the existing startup callback already starts an activity from it, so the two calls cannot interleave. A second call simply finds the flag cleared.

onDestroy keeps stopping the timer and clearing the handler. A request already sent may still call back after destruction. onPause has cleared the resumed flag by then, so such a response only records the picture and opens nothing.

A test should pin down that the startup response with the main screen paused leaves dialogPending true and starts no activity until the next onResume. It should check that a resumed screen opens the dialog and clears the flag. It should also check that a later response with the stored id changes nothing, and that a list of nine items is ignored by both requests.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a four-page ViewPager with bottom tabs that follow it, routing for intents
  * opened from a push, and a picture dialog. Swipes and tab taps both end in selectTab.
- * startDialogPolling shows the dialog once and starts a 2-second timer, and the handler checks
- * each tick on the main thread. When the app leaves the foreground, the handler schedules
- * fetchDialogInfo 30 minutes later and cancels it if the app returns first. fetchDialogInfo only
- * marks the dialog pending in static fields. showPendingDialog opens it on the next onResume, and
- * onDestroy stops the timer and drops queued messages.
+ * startDialogPolling starts a 2-second timer and sends the startup picture request, and the
+ * handler checks each tick on the main thread. When the app leaves the foreground, the handler
+ * schedules fetchDialogInfo 30 minutes later and cancels it if the app returns first. Both
+ * requests go through fetchDialogInfo, which marks the dialog pending in static fields and opens
+ * it at once only while this activity is resumed; otherwise showPendingDialog opens it on the
+ * next onResume. onDestroy stops the timer and drops queued messages.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -70,7 +71,8 @@
     //如果是通过推送消息进入的该界面,则需要进入指定的二级页面(例如detail,user页面)
     private boolean openFromPush = false;//主要是打开从推送里面的详情，用户点击。
     /**
-     * Static, so every instance shares it. fetchDialogInfo sets it when a new picture id arrives.
+     * Static, so every instance shares it. fetchDialogInfo sets it for the startup picture and
+     * for any later picture whose id differs from the stored one.
      * showPendingDialog clears it only after DialogActivity has been started, so a start that
      * fails is tried again on the next resume.
      */
@@ -86,6 +88,11 @@
      */
     private boolean appInForeground = true;
     private boolean wasInForeground = true;
+    /**
+     * True between onResume and onPause. A picture that arrives while it is set is shown at once;
+     * otherwise it stays pending until the next resume.
+     */
+    private boolean resumed = false;
     /**
      * Message 1 runs fetchDialogInfo; message 2 is the foreground poll that pollTask posts from
      * the timer thread. A Handler built with no looper binds to the thread that creates the
@@ -95,7 +102,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                fetchDialogInfo();
+                // A later fetch: only a picture with a new id is recorded.
+                fetchDialogInfo(false);
             }
             if (msg.what == 2) {
                 appInForeground = !isOtherAppOnTop(UiUtils.getContext());
@@ -247,26 +255,20 @@
         return AppConfig.BASE_URL + "v3/picked_pic?client_type=2";//get picked pic info.
     }
     /**
-     * Does not open the dialog; it records a new picture for showPendingDialog. Example: with
-     * stored id 42, a first item of 42 changes nothing, while a first item of 57 stores 57 and
-     * marks it pending. Lists under 10 items, errors and parse failures are ignored.
-     */
-    private void fetchDialogInfo() {
+     * Requests the picture and records it for showPendingDialog. The startup request (startup
+     * true) always records the first picture; a later request records it only when its id differs
+     * from the stored one. Example: with stored id 42, a later first item of 42 changes nothing,
+     * while a first item of 57 stores 57 and marks it pending. Lists under 10 items, errors and
+     * parse failures are ignored. When a recorded picture arrives while this activity is resumed,
+     * the dialog opens at once; otherwise it waits for the next resume.
+     */
+    private void fetchDialogInfo(final boolean startup) {
         Http.get(getPickedPicUrl(), ApiParams.commonParams(), new ViewpaperBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                final ViewPaperBean infos = (ViewPaperBean) response;
                 try {
-                    if (infos.getData().size() >= 10) {
-                        int image_id = infos.getData().get(0).getImage_id();
-                        // -1 is the default when no id has been stored yet, so the first response
-                        // with a real id counts as new.
-                        int prev_image_id = AppUtils.getPrefs().getInt("dialog_image_id", -1);
-                        if (image_id != prev_image_id) {
-                            AppUtils.getPrefs().edit().putInt("dialog_image_id", image_id).apply();
-                            MainActivity.dialogPending = true;
-                            MainActivity.dialogBean = infos;
-                        }
+                    if (recordDialogInfo((ViewPaperBean) response, startup)) {
+                        showDialogIfResumed();
                     }
                 } catch (Exception ex) {
                 }
@@ -281,6 +283,38 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the first image id and marks the response pending. Returns false and leaves the
+     * stored state as it is when the list has fewer than 10 items, or when a later request brings
+     * the picture already stored. A response without data throws, and the caller ignores it.
+     */
+    private boolean recordDialogInfo(ViewPaperBean infos, boolean startup) {
+        if (infos.getData().size() < 10) {
+            return false;
+        }
+        int image_id = infos.getData().get(0).getImage_id();
+        // -1 is the default when no id has been stored yet, so the first response with a real id
+        // counts as new.
+        int prev_image_id = AppUtils.getPrefs().getInt("dialog_image_id", -1);
+        if (!startup && image_id == prev_image_id) {
+            return false;
+        }
+        AppUtils.getPrefs().edit().putInt("dialog_image_id", image_id).apply();
+        MainActivity.dialogBean = infos;
+        MainActivity.dialogPending = true;
+        return true;
+    }
+
+    /**
+     * Opens a pending picture right away while this activity is in front and not finishing; in
+     * every other case the flag stays set and onResume shows it later.
+     */
+    private void showDialogIfResumed() {
+        if (resumed && !isFinishing()) {
+            showPendingDialog();
+        }
     }
 
     /**
@@ -322,35 +356,10 @@
         // Starts at once and repeats every 2000 ms. A TimerTask can be scheduled only once, so
         // this method must run once per activity; a second call throws IllegalStateException.
         timer.scheduleAtFixedRate(pollTask, 0, 2 * 1 * 1000);//每间隔2s检查是否在前台上的app变化。
-        // Startup request: unlike fetchDialogInfo, it opens DialogActivity directly without
-        // comparing ids. It stores the first image id, so a later fetch of the same picture is not
+        // Startup request: it records the first picture whatever id is stored, so the dialog is
+        // shown once per launch, and stores that id so a later fetch of the same picture is not
         // shown again.
-        Http.get(getPickedPicUrl(), ApiParams.commonParams(), new ViewpaperBeanParser(), new Http.ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                final ViewPaperBean infos = (ViewPaperBean) response;
-                try {
-                    if (infos.getData().size() >= 10) {
-                        AppUtils.getPrefs().edit().putInt("dialog_image_id", infos.getData().get(0).getImage_id()).apply();
-                        final Intent intent = new Intent(MainActivity.this, DialogActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("infos", infos);
-                        intent.putExtras(bundle);
-                        MainActivity.this.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void saveJson(String json) {
-
-            }
-        });
+        fetchDialogInfo(true);
     }
 
     private void startVersionUpdate() {
@@ -360,8 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before push routing on every resume, so a picture fetched while in the background
-        // appears when the user returns.
+        resumed = true;
+        // Runs before push routing on every resume, so a picture recorded while this activity was
+        // not in front appears when the user returns.
         showPendingDialog();
         //一个界面传多值。
         if (openFromPush == true) {
@@ -535,6 +545,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, an arriving picture only stays pending until the next onResume.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll. Clearing the handler below also drops a pending delayed fetch, so no
